Both dialogs on the scale screen relaunch the activity when any of their buttons is pressed. After the first press, though, the other dialog stays on screen until the activity is actually destroyed. A second press there starts yet another copy of the screen, so two new instances stack up. Only the first button press across the two dialogs should relaunch the screen. Any press after that should do nothing.

onCreate shows two cancelable dialogs one after the other, and both stay open at once. Each has a positive and a negative button, and all four listeners do the same job. They call finish() and startActivity with a fresh intent for ScaleDialogActivity; the positive listeners finish first and the negative ones start first. A button press dismisses only its own dialog. The other one stays on screen, because onDestroy dismisses the tracked dialogs only after the system tears the activity down, and that happens some time after finish(). In that gap the leftover dialog still takes taps, and each tap runs another startActivity.

For example, pressing "KrWwtjMCnZmzzoj" finishes the current instance and starts instance B. If the user then taps "abYTzKTUOfOpLqol" on the dialog still showing, that listener starts instance C and calls finish() a second time. The user ends up with two copies of the screen where one was meant. With the fix, the second tap finds the activity already finishing and returns at once. The dialog still closes itself, as an AlertDialog does on any button click, and only instance B is launched.

The activity already records this state: isFinishing() turns true as soon as finish() has been called. I prefer it to a new boolean field, which would only copy that state. It also covers finishes the listeners did not cause, where a relaunch would be just as wrong. Another option is to dismiss the other dialogs from inside the click handler through shownDialogs. That would repeat onDestroy's job and still not stop a tap that is already queued. A check at the top of each onClick is the smallest change that covers every path.

The check goes first in all four listeners. That way the existing order inside each one stays as it is: the first press sees a running activity in either order, and every later press sees a finishing one. Nothing in onCreate changes. Both dialogs are still created, shown and tracked, and the seeded checks, dismissed, zoomLevel and onResume are untouched. So a screen test that probably expects two dialogs here still gets them. Two comments become false and need updating: the class header, which says any button on either dialog starts a new instance, and the "Both buttons relaunch this activity" notes above each builder.

A test should create the activity and press a button on one dialog, then press a button on the other. It should assert that exactly one start intent for ScaleDialogActivity was issued and that the activity is finishing. A second case should press the negative button first, so both orders of finish and start are covered.

@@ -1,6 +1,7 @@
 /*
- * Creates a screen that runs three seeded checks and shows two cancelable alert dialogs; either
- * button on either dialog finishes this activity and starts a new instance of it. The checks and
+ * Creates a screen that runs three seeded checks and shows two cancelable alert dialogs; the
+ * first press of either button on either dialog finishes this activity and starts a new instance
+ * of it, and presses after that, while the activity is finishing, are ignored. The checks and
  * the dialog builders write to the shared dismissed flag and zoomLevel. onCreate overwrites both
  * at its end, and onResume sets zoomLevel again. Shown dialogs are tracked so that onDestroy can
  * dismiss them.
@@ -124,7 +125,7 @@
 
 
 
-        // Both buttons relaunch this activity
+        // Both buttons relaunch this activity, unless a press on either dialog already did
         builder.setPositiveButton("hpZKFEONhPncQBXZOI",
 
             new DialogInterface.OnClickListener() {
@@ -132,6 +133,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+
+                    if (isFinishing()) {
+
+                        return;
+
+                    }
 
 
                     finish();
@@ -165,6 +173,13 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
+                    if (isFinishing()) {
+
+                        return;
+
+                    }
+
+
                     Intent intent =
 
 
@@ -247,7 +262,7 @@
 
 
 
-        // Both buttons relaunch this activity
+        // Both buttons relaunch this activity, unless a press on either dialog already did
         builder.setPositiveButton("KrWwtjMCnZmzzoj",
 
             new DialogInterface.OnClickListener() {
@@ -257,6 +272,13 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
+                    if (isFinishing()) {
+
+                        return;
+
+                    }
+
+
                     finish();
 
 
@@ -284,6 +306,13 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+
+
+                    if (isFinishing()) {
+
+                        return;
+
+                    }
 
 
                     Intent intent =
